The header of the customer target page can end up showing one reply from the page while its taps answer to another. A reply is unpacked straight into the items the header is using, so a malformed one wipes or half-fills them while the old label stays, and the next tap does nothing or crashes. The collection icon also outlives its reply. We want the header to change only to a complete reply. A broken reply should leave the current header working, a menu reply should hide the icon, an empty menu should show no label, taps without an item should do nothing, and a new reply should close an open popup.

The header is driven by state that two pieces of code share. onScuess clears MenuBeanList, overwrites title, hasCollection, collectionTitle and tag while it works through the JSON, and only at the end posts message 1 or 2. The handler reads those same fields later, and so does onClick. Between the first clear and the moment the handler runs, the views on screen belong to the previous reply and the items behind them belong to the next one.

That window is not always short. If anything in the try block throws, the catch only prints the stack trace and no message is posted, so the mismatch lasts until another good reply arrives. The existing comment there admits it: the list is left cleared. Being asked for a missing icon or name is enough, because getString throws for an absent key.

Take a header with two menu items, X and Y, so tv_more reads the "more" label and a popup exists. Now a reply comes with title T and a menu whose first item is complete, named A, and whose second lacks "icon". Under the present lines MenuBeanList ends up holding only A. A tap on tv_more finds hasCollection false, finds a popup but a size of 1, then compares the "more" label with "A" and does nothing. If the first item is the broken one, the list is empty and MenuBeanList.get(0) throws an IndexOutOfBoundsException. Under the new lines that reply never reaches the header, and the tap still opens the popup with X and Y.

There is probably a threading side as well. The handler exists so that view updates run on the thread that constructs the activity, which suggests onScuess is called from some other thread. The popup's adapter is given MenuBeanList itself, so clearing it in onScuess changes the data of a ListView that may be on screen, without telling the list view. Android's ListView does not tolerate that, and the row listener indexes the same list as well.

The second fault lies in what the handler leaves alone. Case 1 never touches the collection icon. Suppose a collection reply arrives with items A and B and "iscollection" set to "Y", followed by a menu reply with the single item C. Today the Y icon is still there after the second reply, and tapping it runs get(0) on the new list, so a favourite icon fires C's event. With the new lines case 1 hides the icon, and only tv_more, labelled C, fires C.

An empty menu array has a similar gap. The comment says it shows no name, but no branch sets the text, so whatever label the previous reply left stays there, and a tap on it reaches get(0) on an empty list. I make the comment true by setting an empty text in that case. The view stays visible as it is now.

The shape I settle on is a small private holder, HeaderReply, with the title, the collection flag, the "iscollection" value and a fresh list of items. onScuess fills one as a local object and attaches it to the message. The handler takes it over in one go and then draws it. MenuBeanList, hasCollection and tag remain as fields, but only the handler assigns them from a reply, so onClick always sees the items that belong to the visible header.

I consider simply running the whole parse on the handler's thread. That would cure the sharing between threads but not the half-parsed state, since an exception in the middle would still leave a cleared list under an old label. Copying the list at the end of onScuess has the opposite weakness: title and hasCollection would still be changed early. Carrying the complete reply in the message deals with both, and it fits the message mechanism already in use.

Some present behaviour has to survive the move. tag holds the last non-null "iscollection" across replies that omit it, so the handler copies the reply's value only when it is not null. The text of tv_more in collection mode is the name of the last item parsed; I take it from the last element of the list, which is the same name and makes collectionTitle unnecessary. With two items, that is item 1, the one a tap fires. "collection" still wins over "menu" when both are present.

Saving the title into "pluginUserData" is a separate matter, because other code may read it. Today it happens as soon as the title is read, before the items are parsed, so a reply that fails later has already stored its title. I keep that order exactly. Only the visible header becomes all or nothing.

The popup needs its own care. It belongs to one reply, so the handler dismisses and forgets it when the next one is shown, and builds a new one only for a menu with several items. That lets onClick rely on mPopupWindow being non-null without a size check. Inside initPopupWindow I hold the list and the window in final locals, so a row always fires the event it displays, and a late click on an old popup cannot dereference a field that has since become null or dismiss its successor.

For the taps I add one helper that sends the event of the item at a given position and does nothing when there is no such item. This covers the icon over an empty collection, and tv_more before the first reply or over an empty menu. The comparison between the label and the first item's name goes away: it guarded against the two having drifted apart, and for a single-item menu the handler now always sets that very name as the label.

Nothing changes for whoever opens the page. CustomerActivity refers to the activity only by its class, and neither the class nor onScuess changes its signature. A "close" or empty reply still finishes the activity, and one without "title" is still ignored. What a user can notice is the icon disappearing for a menu reply, the blank label for an empty menu, and an open popup closing when a new reply is shown.

A test should pin the sequences rather than single replies. A good menu followed by one with a missing "icon" should leave label, popup and events as they were. A collection followed by a menu should hide the icon. An empty menu should blank the label and a tap should send nothing. A collection whose items omit "iscollection" after an earlier "Y" should still show the Y icon, since that carry-over is the easiest thing to lose here. A reply arriving while the popup is open should close it, and the next tap should show the new items.

@@ -2,8 +2,9 @@
  * Hosts a second-level Cordova page whose header (back, close, a "more" text button and a
  * collection icon) is driven by JSON sent back from the page. initData picks what to load from the
  * "outTarget" extra, hands the activity to MenusPlugin and UserDataOperation as a listener, and
- * binds the header views. onScuess rebuilds MenuBeanList from either a "menu" or a "collection"
- * array and posts message 1 or 2. mHandler then sets the title and either a popup menu or the
+ * binds the header views. onScuess parses either a "menu" or a "collection" array into a
+ * HeaderReply and posts it as message 1 or 2. mHandler then makes it the current header: the title
+ * and either a popup menu or the
  * collection icon. Header taps send "javascript:" calls back into the page through SetJSPager, and
  * a "close" or empty reply finishes the activity.
  */
@@ -49,15 +50,13 @@
 
 public class CordovaCustomerTargetActivity extends BaseActivity implements View.OnClickListener, SucessCallBackListener {
 
-    /*the title of pager*/
-    private String title;
     /*this declare instance of customer*/
     private CordovaCustomerTargetActivity mTargetActivity;
-    /*menu items shown in the popup window*/
+    /*items of the response now shown in the header; mHandler replaces the list as a whole*/
     private List<MenuBean> MenuBeanList;
     /**
-     * Built only when a menu response has more than one item; it stays null otherwise, which
-     * onClick checks before showing it.
+     * Built only when a menu response has more than one item and dropped when the next response is
+     * shown; it is null otherwise, which onClick checks before showing it.
      */
     private PopupWindow mPopupWindow;
     private static CordovaTargetActivity cordovaTargetActivity;
@@ -68,15 +67,11 @@
     /*set text of the page (ex. "\u66f4\u591a")*/
     private TextView tv_more;
     /**
-     * Set by each title-bearing response; when true, MenuBeanList holds the "collection" array and
+     * Taken from the response now shown; when true, MenuBeanList holds the "collection" array and
      * tv_more fires item 1 instead of opening the popup.
      */
     private boolean hasCollection = false;
 
-    /**
-     * Holds the name of the last item parsed, since each loop pass overwrites it.
-     */
-    private String collectionTitle;
     private ImageView collection;
 
     /**
@@ -93,18 +88,32 @@
         // onScuess run there.
         @Override
         public void handleMessage(Message msg) {
+            // Items and views change together here, so a tap always answers to what is shown.
+            HeaderReply reply = (HeaderReply) msg.obj;
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+                mPopupWindow = null;
+            }
+            MenuBeanList = reply.menuBeans;
+            hasCollection = reply.hasCollection;
+            if (null != reply.tag) {
+                tag = reply.tag;
+            }
+            setPagerTitle(reply.title);
             switch (msg.what) {
                 case 1:
                     // Menu mode. With more than one item, tv_more opens a popup. With exactly one,
                     // it shows that item's name; an empty menu array shows no name.
+                    collection.setVisibility(View.GONE);
                     tv_more.setVisibility(View.VISIBLE);
                     if (MenuBeanList.size() > 1) {
                         tv_more.setText("\u66f4\u591a");
                         initPopupWindow();//初始化PopupWindow
                     } else if (!MenuBeanList.isEmpty()) {
                         tv_more.setText(MenuBeanList.get(0).getName());
-                    }
-                    setPagerTitle(title);
+                    } else {
+                        tv_more.setText("");
+                    }
                     break;
                 case 2:
                     // Collection mode. Example: two items named A and B, with iscollection "Y" on
@@ -114,11 +123,10 @@
                     setCollectionImage(tag);
                     if (MenuBeanList.size() > 1) {
                         tv_more.setVisibility(View.VISIBLE);
-                        tv_more.setText(collectionTitle);
+                        tv_more.setText(MenuBeanList.get(MenuBeanList.size() - 1).getName());
                     } else {
                         tv_more.setVisibility(View.GONE);
                     }
-                    setPagerTitle(title);
                     break;
             }
         }
@@ -187,20 +195,35 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));//设置空白背景
         ListView lv_popupwindow = (ListView) popuwindowView.findViewById(R.id.lv_popupwindow);
-        PopupWindowAdapter popupWindowAdapter = new PopupWindowAdapter(MenuBeanList, mTargetActivity);
+        // The popup belongs to one response, so its rows keep that response's list and window.
+        final List<MenuBean> menuBeans = MenuBeanList;
+        final PopupWindow popupWindow = mPopupWindow;
+        PopupWindowAdapter popupWindowAdapter = new PopupWindowAdapter(menuBeans, mTargetActivity);
         lv_popupwindow.setAdapter(popupWindowAdapter);
         lv_popupwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 is the tapped row position, used directly as an index into the same list
                 // that was given to the adapter.
-                String event = MenuBeanList.get(arg2).getEvent();
+                String event = menuBeans.get(arg2).getEvent();
                 SetJSPager setJSPager = new SetJSPager();
                 setJSPager.java2JsUrl("javascript:" + event);
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Sends the event of one header item into the page; does nothing when the response now shown
+     * has no item at that position.
+     */
+    private void fireMenuEvent(int position) {
+        if (position < MenuBeanList.size()) {
+            String event = MenuBeanList.get(position).getEvent();
+            SetJSPager setJSPager = new SetJSPager();
+            setJSPager.java2JsUrl("javascript:" + event);
+        }
     }
 
     /*显示customer界面目标的标题*/
@@ -254,26 +277,18 @@
                 mTargetActivity.finish();
                 break;
             case R.id.collection:
-                // Expects at least one item; in collection mode, item 0 is the one the icon stands
-                // for.
-                String event = MenuBeanList.get(0).getEvent();
-                SetJSPager setJSPager = new SetJSPager();
-                setJSPager.java2JsUrl("javascript:" + event);
+                // In collection mode, item 0 is the one the icon stands for.
+                fireMenuEvent(0);
                 break;
             case R.id.tv_more:
                 // Checks run in order: collection mode fires item 1; otherwise the popup is shown
-                // if it exists and the list still has several items; otherwise a single-item menu
-                // fires item 0 when tv_more shows that item's name.
+                // if the menu has one; otherwise a single-item menu fires item 0.
                 if (hasCollection) {
-                    String event1 = MenuBeanList.get(1).getEvent();
-                    SetJSPager setJSPager1 = new SetJSPager();
-                    setJSPager1.java2JsUrl("javascript:" + event1);
-                } else if (mPopupWindow != null && MenuBeanList.size() > 1) {//点击更多的时候，显示PopupWindow
+                    fireMenuEvent(1);
+                } else if (mPopupWindow != null) {//点击更多的时候，显示PopupWindow
                     mPopupWindow.showAsDropDown(v);
-                } else if (tv_more.getText().equals(MenuBeanList.get(0).getName())) {
-                    String event2 = MenuBeanList.get(0).getEvent();
-                    SetJSPager setJSPager2 = new SetJSPager();
-                    setJSPager2.java2JsUrl("javascript:" + event2);
+                } else {
+                    fireMenuEvent(0);
                 }
                 break;
             default:
@@ -288,50 +303,49 @@
         // the activity; a reply without "title" is ignored.
         if (!"\"close\"".equals(respose) && !"".equals(respose)) {
             if (respose.contains("title")) {
-                MenuBeanList.clear();
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(respose);
-
-                    title = jsonObject.getString("title");
+                    JSONObject jsonObject = new JSONObject(respose);
+                    HeaderReply reply = new HeaderReply();
+
+                    String title = jsonObject.getString("title");
+                    reply.title = title;
                     // Only titles containing one of these three substrings are saved under "title"
                     // in "pluginUserData".
                     if (title.contains("客户") || title.contains("编辑") || title.contains("客户经营偏好")) {
                         SharedPDataUtils.saveUserData("pluginUserData", "title", title);
                     }
                     // "collection" wins over "menu" when both are present.
-                    hasCollection = jsonObject.has("collection");
+                    reply.hasCollection = jsonObject.has("collection");
                     JSONArray jsonArray_menu;
-                    if (hasCollection) {
+                    if (reply.hasCollection) {
                         jsonArray_menu = jsonObject.getJSONArray("collection");
                     } else {
                         jsonArray_menu = jsonObject.getJSONArray("menu");
                     }
-                    MenuBeanList.clear();
                     for (int i = 0; i < jsonArray_menu.length(); i++) {
                         MenuBean menuBean = new MenuBean();
                         JSONObject jsonObject_menu = jsonArray_menu.getJSONObject(i);
                         menuBean.setEvent(jsonObject_menu.getString("event"));
                         menuBean.setIcon(jsonObject_menu.getString("icon"));
                         menuBean.setName(jsonObject_menu.getString("name"));
-                        collectionTitle = jsonObject_menu.getString("name");
                         if (!jsonObject_menu.isNull("iscollection")) {
-                            tag = jsonObject_menu.getString("iscollection");
+                            reply.tag = jsonObject_menu.getString("iscollection");
                         }
-                        MenuBeanList.add(menuBean);
+                        reply.menuBeans.add(menuBean);
                     }
                     // Message 2 means collection mode and 1 means menu mode; the matching view
                     // updates then run on the handler's thread.
                     Message message = new Message();
-                    if (hasCollection) {
+                    if (reply.hasCollection) {
                         message.what = 2;
                     } else {
                         message.what = 1;
                     }
+                    message.obj = reply;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
-                    // A malformed response is logged and leaves MenuBeanList cleared with no
-                    // message posted.
+                    // A malformed response is logged and posts no message, so the header keeps
+                    // showing and firing the items of the last complete one.
                     e.printStackTrace();
                 }
             }
@@ -340,6 +354,18 @@
         }
     }
 
+    /**
+     * One title-bearing response. onScuess fills it completely before posting it to mHandler and
+     * does not touch it afterwards.
+     */
+    private static class HeaderReply {
+        private String title;
+        private boolean hasCollection;
+        /*last non-null "iscollection" of this response, null when no item has one*/
+        private String tag;
+        private final List<MenuBean> menuBeans = new ArrayList<MenuBean>();
+    }
+
     public void praseMenu(String menu) {
     }
 
